Loading a sequence diagram from MAML is fragile in three ways. A message that comes before a role in the file is silently dropped. A role or message whose name happens to be "Role2" or "message" is taken for a new element: it either produces a bogus duplicate message or, when no role closing tag follows, makes loading loop forever. A role with no closing tag also makes loading spin. Loading should find every role and every well-formed message wherever they appear. Names should never be read as tags. Unclosed blocks should end loading rather than hang it.

The parsing in constructFromV1 works in two loops after the key lookup. The first loop walks from loc + 2 to the end of the token array looking for the token "Role2". For each one it finds the matching "/Role2" and jumps i to that closing tag. The second loop does not start at the same place. It starts at loc + 2, where loc is by then the closing tag of the last role. It looks for "message" but, unlike the role loop, never moves i past the message it has just read.

That arrangement causes several faults. The first loop looks at every token outside a role, including the tokens inside message blocks. Token values are single tokens here, as the name = tokens[loc+3] lookup shows. So a message named "Role2" puts a bare "Role2" token in the stream, and the role loop treats it as the start of a role. If no "/Role2" comes after it, findnextinstanceof returns -1. Assuming subTokens and the ATRole2 constructor get through the range they are then handed, i becomes -1, the loop's ++i takes it back to 0, and the same token is found again forever. A truly unclosed role gets stuck in the same way. In the message loop, a message named "message" puts a second "message" token inside the first block. The scan reaches it, finds the same "/message", and builds a second, bogus ATmessage from a sub-range that starts mid-block. Finally, because the message scan begins after the last role, any message that appears earlier in the token stream is never seen.

I want both passes to cover the same range: everything after the key. Each pass should also treat every block as a whole. So I save the starting index once as start. In the role pass I step over message blocks whole, and in the message pass I step over role blocks whole. Then no token inside a block is ever read as a tag by either pass. In both passes a missing closing tag ends the pass with break instead of resetting i. That ends the hang, but a -1 from findnextinstanceof only means no closing tag of that name exists further on, so a well-formed block of the other kind can still follow and is then not loaded.

I keep two passes rather than merging them into one loop. Each ATmessage is built with this diagram as its owner, so it probably looks up its roles through the diagram. Reading all roles first means a message that comes early in the file still finds the roles it names. A single pass would break that for the very case I am fixing.

Finding a closing tag is now needed in four spots, and the closing tag is always "/" followed by the opening token. So I add a small private static helper, blockEnd, that returns findnextinstanceof("/" + tokens[i], tokens, i). It adds nothing public. addRole, addMessage, the sub-token bounds i-1 and end+1, and the ATRole2 and ATmessage constructors stay exactly as they are. Well-formed files with roles before messages load the same elements in the same order as before. I rename the local end index to end so that loc keeps meaning the key position that start was taken from. I rewrite the comments that described the old message range, because they would now be false.

Take two examples. First, a diagram whose tokens after the key hold a message block and then a Role2 block. Today the role loop finds the role and leaves loc at "/Role2". The message loop starts two past that and finds nothing, so the diagram ends up with one role and zero messages. With the change, the role pass skips the message block and reads the role. The message pass starts at start, reads the message, and skips the role, giving one role and one message. Second, a single role followed by a message named "message". Today messageCount() reports 2, because the inner token is parsed again. With the change, i jumps to "/message" after the first read, so the count is 1.

Some edge cases. With no key, loc is -1 and start is 1, the same starting point as before. With no roles at all, the message pass starts where the old one did. If an unclosed message comes before the roles, the role pass now stops there. That is consistent, since everything after an unclosed tag belongs to it.

A test should round-trip a diagram containing a message named "message" and another named "Role2", and check getRole2Count() and messageCount(). It should load hand-built tokens with a message ahead of a role and expect both. It should also feed a role with no "/Role2" and expect the constructor to return rather than hang.

@@ -71,31 +71,66 @@
 
     // Scanning starts two past the key's position; when no key was found loc is -1, so the scan
     // starts at index 1.
-    for( int i = loc + 2; i < tokens.length; ++i ) {
+    int start = loc + 2;
+
+    // Roles are read in a first pass so every role belongs to the diagram before any message that
+    // refers to it is built. Message blocks are stepped over whole so that no token inside a
+    // message is taken for a role.
+    for( int i = start; i < tokens.length; ++i ) {
       if( tokens[i].equals("Role2") ) {			// Check if token is "Role2".
         // The sub-token range starts one before the "Role2" token so it includes the opening '<',
         // and ends one past the closing tag.
-        loc = ATtokenOps.findnextinstanceof( "/Role2", tokens, i );
-        String[] submaml = ATtokenOps.subTokens( tokens, i-1, loc+1 );
+        int end = blockEnd( tokens, i );
+        // An unclosed role ends the scan instead of sending it back to the start.
+        if( end == -1 )
+          break;
+        String[] submaml = ATtokenOps.subTokens( tokens, i-1, end+1 );
         ATRole2 role = new ATRole2( version, submaml, sys );
         addRole( role );
 
         // Jumping to the closing tag skips tokens inside this role so nested tokens are not
         // rescanned.
-        i = loc;
-      }
-    }
-
-    // Messages are searched after the last role's closing tag, so any message placed before a role
-    // is missed; each message takes this diagram as its owner.
-    for( int i = loc + 2; i < tokens.length; ++i ) {
+        i = end;
+      }
+      else if( tokens[i].equals("message") ) {
+        int end = blockEnd( tokens, i );
+        if( end == -1 )
+          break;
+        i = end;
+      }
+    }
+
+    // Messages are searched over the same range as the roles, so a message placed before a role
+    // is still found; role blocks are stepped over whole and each message takes this diagram as
+    // its owner.
+    for( int i = start; i < tokens.length; ++i ) {
       if( tokens[i].equals("message") ) {	// Check if token is "message"
-        loc = ATtokenOps.findnextinstanceof( "/message", tokens, i );
-        String[] submaml = ATtokenOps.subTokens( tokens, i-1, loc+1 );
+        int end = blockEnd( tokens, i );
+        // An unclosed message is not loaded.
+        if( end == -1 )
+          break;
+        String[] submaml = ATtokenOps.subTokens( tokens, i-1, end+1 );
         ATmessage message = new ATmessage( version, submaml, this, sys );
         addMessage( message );
-      }
-    }
+
+        // Jumping to the closing tag skips tokens inside this message, as for roles.
+        i = end;
+      }
+      else if( tokens[i].equals("Role2") ) {
+        int end = blockEnd( tokens, i );
+        if( end == -1 )
+          break;
+        i = end;
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the closing tag for the block whose name stands at position i,
+   * or -1 when the block is never closed.
+   */
+  private static int blockEnd( String[] tokens, int i ) {
+    return ATtokenOps.findnextinstanceof( "/" + tokens[i], tokens, i );
   }
 
   /**
